The static printMessage methods exist only to put one decoded line on standard output, yet when that stream cannot be written the line vanishes and the call looks successful. Someone relying on the output cannot tell a lost message from a method that never ran. A failed write should leave a warning on standard error naming the method. Normal output and normal return must stay as they are.

Each of the three printMessage methods hands a decoded string to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws when the underlying write fails: it swallows the IOException and sets an internal flag that only checkError reveals. Nothing in these methods reads that flag, so a closed pipe or a full disk behind standard output produces neither the line nor any sign that it is missing. The comment on printMessage1 even promises exactly one line on standard output, which does not hold in that case.

I want the check in one private static helper that prints the line and then asks System.out.checkError(). Repeating the check in three bodies would invite them to drift apart. The helper takes the method name, so the warning says which call was affected. I considered throwing an exception, but these methods return normally today even when the write fails, and a caller that never had to handle a failure there should not start to. A warning on standard error makes the loss visible without changing control flow. The class comment describes the reportClockStatus methods as printing too; I leave those alone, because here I only want to settle the methods whose whole purpose is the one line.

Take printMessage1(new String[0]) with a working standard output. Today the decoded line appears and the call returns; with the check the same line appears, checkError returns false, and standard error stays empty. Now suppose System.out is set to a PrintStream over an OutputStream whose write always throws IOException. Today the call returns and nothing appears anywhere. With the check it still returns, but standard error receives "ErrorProbe.printMessage1: standard output reported a write error, the message may be lost".

Two properties of checkError matter. It flushes the stream first, so a failure hidden behind a buffer surfaces in the same call, at the cost of a flush per message, which is harmless for single diagnostic lines. The flag also stays set once raised, so a failure caused by earlier output makes later printMessage calls warn as well. That is why the text says the message may be lost instead of claiming that it is. If standard error goes to the same broken destination, the warning is lost too, and I see no reasonable remedy for that here. The argument is still decoded before anything is printed, so an exception from StringDecoder.decode reaches the caller just as it does now.

The class comment and the comment on printMessage1 both describe only the print, so both need to mention the warning; the one on printMessage2 refers to printMessage1 and remains right. A test should swap System.out and System.err and pin down two cases for each method: a healthy stream gets one line and standard error gets nothing, while a failing stream yields a normal return and a warning carrying that method's own name.

@@ -4,8 +4,9 @@
  * StringDecoder.decode, then immediately wrap it in an unchecked RuntimeException. The
  * reportClockStatus methods take one System.currentTimeMillis reading and print one of three
  * decoded messages, depending on how later readings compare with it. The static printMessage
- * methods print a single decoded line, the currentDate methods return a new Date, and the spinIdle
- * methods run a fixed ten-step loop.
+ * methods print a single decoded line and warn on standard error when standard output reports a
+ * write error, the currentDate methods return a new Date, and the spinIdle methods run a fixed
+ * ten-step loop.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -236,19 +237,32 @@
     }
     /**
      * Static, so it can be called without an ErrorProbe instance; it writes exactly one decoded
-     * line to standard output.
+     * line to standard output, and warns on standard error if that stream reports a write error.
      */
     public static void printMessage1(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printLine("printMessage1", StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     /**
      * Same single-line print as printMessage1.
      */
     public static void printMessage2(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printLine("printMessage2", StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     public static void printMessage3(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        printLine("printMessage3", StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    /**
+     * Prints one line to standard output and, if the stream reports a write error, names the
+     * calling method in a warning on standard error. It never throws because of a failed write.
+     */
+    private static void printLine(String methodName, String line) {
+        System.out.println(line);
+        // PrintStream swallows IOExceptions and only sets a flag. checkError flushes before reading
+        // it, and the flag stays set, so an earlier failure on the stream is reported here too.
+        if (System.out.checkError()) {
+            System.err.println("ErrorProbe." + methodName
+                    + ": standard output reported a write error, the message may be lost");
+        }
     }
     /**
      * Counts i from 0 to 9 with an empty body, so it has no observable effect beyond the time the
